The column mapping of the student test summary repeats itself. The MySQL type for the large text columns is spelled out separately on each of the three fields that use it, so switching type or database means finding and changing every copy. Several fields also restate a column name identical to their own, which hides the mappings where the two names really differ. Have each of these facts stated once, and document the naming convention for the next person. Table, column names, column types, accessors and loading behaviour must all stay exactly as they are.

This entity is almost entirely mapping, so the duplication worth removing is in its annotations. The testDetail, resultTestDetail and analytics fields each carry columnDefinition = "LONGTEXT" as a separate literal. A single comment above them explains that the value only matters for schema generation and is specific to MySQL, but the value it explains stands in three places. Someone moving to another database would have to change all three, and a missed one would only show up when a schema is generated.

The second repetition is in the names. The fields id, analytics, free, benchmark and subject each declare a column name that matches the field name letter for letter. Next to them are mappings such as helpCounter to help_counter and className to class_name, where the annotation carries real information. With both kinds written alike, a reader has to compare every pair to learn which ones matter.

For the type I put the literal in a private constant, LONG_TEXT, and move the explanation of columnDefinition there. An annotation accepts a static final String initialised from a literal, because it is a compile-time constant, and a static field is not persistent, so the mapping gains no column. The remark about the missing lazy fetch stays above the three fields, since it concerns how they load and not which type they have. I considered @Lob, which looks tidier, but it lets the provider choose the type and could change both the generated schema and the way values are bound. That is a behaviour change, and here I only want one source for the same string.

For the names I rely on the JPA default: a basic attribute without an explicit column name maps to a column with the attribute's name. All five are single lower-case words, so a strategy that turns camel case into underscores leaves them alone too. I do not extend this to fields like helpCounter, because that would make the mapping depend on such a strategy being configured. I also avoid grouping fields into an embeddable: it would change property paths that queries elsewhere probably use, all to save a few lines of annotation.

Two concrete cases show the equivalence. For subject, the present annotation gives the column subject; without it, the default derived from the attribute is again subject. For analytics, the present annotation gives a column analytics defined as LONGTEXT; with only columnDefinition = LONG_TEXT, the name falls back to analytics and the definition resolves to the same LONGTEXT. The id field keeps @Id and identity generation, and its column is still id.

There is one real cost. Today, renaming subject in Java to something like subjectName leaves it bound to the subject column, because the name is pinned. Afterwards the same rename would point the field at a different column unless an explicit name is added with it. I accept that for five short names, but it should not be a trap, so the class gets a Javadoc stating the convention and saying what to do on a rename. The one setup in which the default could differ today is a custom implicit naming strategy that rewrites single words; that seems unlikely, but the persistence configuration still has to be checked for one.

Callers need no adjustment. Reporting code reads getSubject, the learning analytics compare getBenchmark with zero, and the submit service checks getId; these work with the Java properties, whose names and types I leave alone. Nothing about nullability or fetching moves either, as none of the affected annotations declares such an option.

A useful test would build the persistence metadata for this entity and pin the column names of the five fields as id, analytics, free, benchmark and subject, together with the LONGTEXT definition on the three text columns. Storing a row and reading it back through those fields would be a good second check, ideally on MySQL, as the column type belongs to that database. Comparing generated schemas before and after would confirm the same thing in one step, and the two should be identical.

@@ -22,6 +22,11 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * A field whose column has exactly the field's own name leaves the name to the JPA default;
+ * name is given in @Column only where the two differ. When renaming a field that relies on the
+ * default, add the old name in @Column so it stays on the same column.
+ */
 @Entity
 @Table(name = "st_students_test_summary")
 @Cacheable
@@ -30,12 +35,18 @@
 	private static final long serialVersionUID = 239745876342914104L;
 
 	/**
+	 * Column type shared by the large text fields. columnDefinition is used only when the
+	 * provider generates the schema; LONGTEXT is a MySQL type, so other databases may not
+	 * accept it.
+	 */
+	private static final String LONG_TEXT = "LONGTEXT";
+
+	/**
 	 * Long rather than Integer, unlike the other entities in this package, so the generated key
 	 * can pass 2,147,483,647 without overflowing on the Java side.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name = "id")
 	private Long id;
 
 	@Column(name = "test_session")
@@ -118,17 +129,15 @@
 	private Integer testStatus;
 
 	/**
-	 * columnDefinition is used only when the provider generates the schema; LONGTEXT is a MySQL
-	 * type, so other databases may not accept it. No lazy fetch is declared, so each of these
-	 * three strings is loaded in full with the row.
-	 */
-	@Column(name = "test_detail", columnDefinition = "LONGTEXT")
+	 * No lazy fetch is declared, so each of these three strings is loaded in full with the row.
+	 */
+	@Column(name = "test_detail", columnDefinition = LONG_TEXT)
 	private String testDetail;
 
-	@Column(name = "result_test_detail", columnDefinition = "LONGTEXT")
+	@Column(name = "result_test_detail", columnDefinition = LONG_TEXT)
 	private String resultTestDetail;
 
-	@Column(name = "analytics", columnDefinition = "LONGTEXT")
+	@Column(columnDefinition = LONG_TEXT)
 	private String analytics;
 
 	/**
@@ -141,10 +150,8 @@
 	@Column(name = "help_counter")
 	private Integer helpCounter;
 
-	@Column(name = "free")
 	private Integer free;
 
-	@Column(name = "benchmark")
 	private Integer benchmark;
 
 	@Column(name = "schedule_id")
@@ -156,7 +163,6 @@
 	@Column(name = "class_name")
 	private String className;
 
-	@Column(name = "subject")
 	private String subject;
 
 	@Column(name = "start_date")
